A view parameter gets the adapter that turns the group's values into its own value only once, at construction, and it can never change. The protected constructor without an adapter gives a parameter on which every read fails for good. Code that sets up the parameter and its descriptors first, and decides how to combine the group's values later, has no way to do that. It also cannot swap the combination for a running subscription. The adapter should be installable and replaceable after construction, through a public setValueReceivedAdapter next to the descriptor setters. Reads and live subscriptions should use whichever adapter is current.

Today the parameter keeps its ParameterGroupValueReceivedAdapter in a private final field, set by the public three-argument constructor. The protected two-argument constructor passes null. Every path that produces a value goes through adaptValueReceived: the synchronous getValue(Selector), the AdaptingListener that serves the asynchronous getValue and createSubscription, and peekValue on the subscription handle. When the field is null, adaptValueReceived throws a ParameterException with the text "No adapter for the values of the group " plus the group name, " read by " and the parameter name. Because the field is final, a parameter built without an adapter stays in that state for its whole life.

That is awkward next to the rest of the class. The parameter descriptor and the value descriptor are already set after construction through setParameterDescriptor and setValueDescriptor. The composite parameter creator builds the view with all three arguments and then calls both setters. Besides its name and group, the adapter is the only part of the view's configuration that must be known up front. Yet it is the part that decides what the view's value is, so it is the one a caller most plausibly wants to settle or change later. For example, the caller may want to choose a different combination of the same group without tearing down and recreating the parameter and its subscriptions.

What I want is a public setter and a matching getter for the adapter, with the same shape as the descriptor setters. The field becomes non-final. Nothing else about reading changes: every read still goes through adaptValueReceived, so installing an adapter immediately affects the synchronous get, the asynchronous get, subscription deliveries and peeks alike.

One alternative is to let each subscription capture the adapter at the moment it is created. A running subscription would then keep its old combination while new reads use the new one. I decide against it. The AdaptingListener and the GroupSubscriptionHandleAdapter would each have to carry their own adapter reference, and then pushed values and peeked values of the same subscription could disagree depending on when they were created. Reading the current adapter each time a snapshot arrives is simpler. It keeps one meaning for "this parameter's value" at any moment, and it is the behaviour a caller would expect from a setter on the parameter itself.

Another option the code suggests is to make the protected constructor take an adapter supplier, or to add more constructors. That would not help the case where the adapter is chosen after the parameter already exists and is subscribed. It would also widen the constructor surface that subclasses rely on. A setter leaves both constructors exactly as they are, so GroupBasedParameter and the creator keep compiling and behaving as today.

Thread safety is the real edge case. The setter will typically run on an application thread, while subscription snapshots arrive on whatever thread the group delivers on. A plain field would not guarantee that the delivery thread ever sees the new adapter, so I make it volatile. There is also a check-then-use hazard in adaptValueReceived. It tests the field for null and then calls through the field, so a concurrent setValueReceivedAdapter(null) between the two reads would turn the documented ParameterException into a NullPointerException. Reading the field once into a local variable closes that gap. The test and the call then see the same adapter, and the failure stays the ParameterException with the same message text as today.

Setting null is allowed and means "no adapter": reads fail again with that ParameterException, exactly like a parameter built with the protected constructor. For subscriptions, the AdaptingListener already turns a ParameterException from adaptValueReceived into exceptionOccured under the parameter's name. So a subscription running while no adapter is installed reports one exception per snapshot instead of values. Once an adapter is installed, it reports values again. That falls out of the existing listener without touching it.

Take a concrete case. A parameter named P is built with the protected constructor over a group G, and a subscription is started. Under the present code each snapshot reaches the listener as exceptionOccured(P, "No adapter for the values of the group G read by P", e). A direct getValue(selector) throws a ParameterException with the same message, and nothing can ever change that. With the setter, the same parameter behaves identically until setValueReceivedAdapter(a) is called. From then on, the next snapshot reaches the listener as valueReceived(P, a.adaptValueReceived(values)), and getValue(selector) returns a.adaptValueReceived applied to the group's values. A parameter built with the public constructor and adapter a behaves as today until someone calls the setter. After setValueReceivedAdapter(b), the following snapshot is adapted by b. A peek for a cycle the group holds also uses b, while a cycle with no group values still yields null.

The getter returns whatever is installed, or null. It lets code that replaces the adapter decorate or restore the previous one without keeping its own copy. It also lets a test check what the constructor stored. It reads the same volatile field, so it is as current as the reads.

Some comments become false and need mending. The class comment should say that the adapter can be installed or replaced after construction and that reads use the current one. The protected constructor's comment should no longer suggest that reads fail for ever; they fail until an adapter is set. The public constructor's parameter comment should say that the adapter may be null and what that means. The comment on createSubscription should say that each snapshot is adapted by the adapter installed when it arrives, and that peekValue does the same. The field gets a short comment explaining why it is volatile.

Nothing else changes. The write paths still refuse with ParameterRuntimeException unless a subclass overrides them. The setValue and prepareValue methods stay final. toString, the name accessors, the descriptors and the handle's monitoring and delivery-mode methods are untouched. The exception text in adaptValueReceived keeps its exact wording, so anything matching on it keeps working. GroupBasedParameter probably does not touch the adapter field, since it is private, and it keeps using the protected constructor as before.

A test should pin down several things. First, a parameter built without an adapter throws the ParameterException from getValue, returns values after setValueReceivedAdapter, and throws again after the adapter is set back to null. Second, a subscription listener receives exceptionOccured before the adapter is installed and valueReceived after, without re-subscribing. Third, replacing one adapter with another changes the delivered value of the next snapshot and of peekValue for a held cycle. Fourth, getValueReceivedAdapter returns the constructor's adapter and then the installed one. The existing test in the creator's suite, which checks the concrete class of a composite parameter, is unaffected.

@@ -28,6 +28,10 @@
  * <p>Writes are refused (<code>ParameterRuntimeException</code>) unless a subclass, such as
  * {@link GroupBasedParameter}, supplies <code>setValueImpl</code> and
  * <code>prepareValueImpl</code>.</p>
+ * <p>The adapter may be installed or replaced after construction with
+ * {@link #setValueReceivedAdapter(ParameterGroupValueReceivedAdapter)}; every read, including the
+ * values of subscriptions already running, uses the adapter installed when the group's values
+ * arrive.</p>
  */
 public class GroupBasedViewParameter implements TransactionalParameter {
     private static final String OPERATION_NOT_SUPPORTED = "Operation not supported on a GroupBasedViewParameter";
@@ -42,7 +46,11 @@
      */
     protected final String parameterName;
 
-    private final ParameterGroupValueReceivedAdapter valueReceivedAdapter;
+    /**
+     * The current adapter, or <code>null</code>; volatile because it may be replaced while the
+     * group delivers values on another thread.
+     */
+    private volatile ParameterGroupValueReceivedAdapter valueReceivedAdapter;
 
     private ParameterDescriptor parameterDescriptor = new ParameterDescriptorSupport();
 
@@ -51,7 +59,8 @@
     /**
      * @param parameterName the name of this parameter
      * @param parameterGroup the group the value is made of
-     * @param valueReceivedAdapter makes this parameter's value out of the group's values
+     * @param valueReceivedAdapter makes this parameter's value out of the group's values; may be
+     *            <code>null</code>, in which case reads fail until an adapter is set
      */
     public GroupBasedViewParameter(String parameterName, ImmutableParameterGroup parameterGroup,
             ParameterGroupValueReceivedAdapter valueReceivedAdapter) {
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Without an adapter every read fails with a <code>ParameterException</code>.
+     * Without an adapter every read fails with a <code>ParameterException</code> until one is set
+     * with {@link #setValueReceivedAdapter(ParameterGroupValueReceivedAdapter)}.
      *
      * @param parameterName the name of this parameter
      * @param parameterGroup the group the value is made of
@@ -85,6 +95,24 @@
         this.valueDescriptor = valueDescriptor;
     }
 
+    /**
+     * Installs or replaces the adapter. Reads started afterwards, and the next values of
+     * subscriptions already running, are adapted by it.
+     *
+     * @param valueReceivedAdapter makes this parameter's value out of the group's values;
+     *            <code>null</code> makes every read fail with a <code>ParameterException</code>
+     */
+    public void setValueReceivedAdapter(ParameterGroupValueReceivedAdapter valueReceivedAdapter) {
+        this.valueReceivedAdapter = valueReceivedAdapter;
+    }
+
+    /**
+     * @return the adapter currently installed, or <code>null</code>
+     */
+    public ParameterGroupValueReceivedAdapter getValueReceivedAdapter() {
+        return valueReceivedAdapter;
+    }
+
     @Override
     public String getName() {
         return parameterName;
@@ -127,8 +155,9 @@
     }
 
     /**
-     * Subscribes to the group; each snapshot is adapted into one value of this parameter. In pull
-     * mode <code>peekValue</code> adapts the group's peeked values.
+     * Subscribes to the group; each snapshot is adapted, by the adapter installed when it arrives,
+     * into one value of this parameter. In pull mode <code>peekValue</code> adapts the group's
+     * peeked values with the adapter installed at the time of the peek.
      */
     @Override
     public SubscriptionHandle createSubscription(Selector selector, ParameterValueListener listener) {
@@ -180,10 +209,11 @@
     }
 
     private AcquiredParameterValue adaptValueReceived(FailSafeParameterValue[] values) throws ParameterException {
-        if (valueReceivedAdapter == null) {
+        ParameterGroupValueReceivedAdapter adapter = valueReceivedAdapter;
+        if (adapter == null) {
             throw new ParameterException("No adapter for the values of the group " + parameterGroup.getName() + " read by " + parameterName);
         }
-        return valueReceivedAdapter.adaptValueReceived(values);
+        return adapter.adaptValueReceived(values);
     }
 
     /**
